The stored fast-news page is easy to lose. When the first page comes back from the server empty, the stored page is deleted and replaced with an empty one, so the next cold start shows nothing. If saving the new first page fails after the old one has been deleted, nothing is stored at all. Refreshing the same first page rewrites the row even when nothing has changed. Make the stored page survive these cases: keep the last good page unless a real, different first page replaces it, and keep the old page if the rewrite fails partway.

Today `loadRemoteNews` maps the response through `ApiResponse::getData` and then, in a `doOnNext`, builds a `FastNewsEntity` with `FastNewsEntity.fillWithValue(new FastNewsEntity(), list, gson)`. When `cursor` is null it calls `deleteAll()` and then `insert(entity)` on the choice-fast DAO. One `try` around the whole block sends any exception to `ExceptionUtil.handleException`, and the page still goes downstream. The header comment describes the same behaviour: the first page always rewrites the single stored entity.

That rule ignores what the first page actually holds. Take a stored value holding twenty news items, and a refresh whose first page is an empty list. With the present lines the DAO deletes the twenty-item row and inserts an entity whose value is probably the serialized empty list. On the next start `loadCachedNews` parses that value into an empty list, and the screen has nothing to show until the network answers. An empty first page is most likely a temporary state or a server hiccup, and it should not erase the last useful snapshot.

The second weakness is the order of the writes. `deleteAll()` runs before `insert(entity)`. If the insert throws, for example from a disk or constraint problem, the catch only reports the error, and the table is left empty. Then `getLatest()` probably returns null, `Flowable.fromCallable` turns that null into an error, and `onErrorReturn` gives the presenter an empty list. The failure is handled, but the user loses the cache. The third point is smaller: the entity is serialized for every page, including pages loaded by a non-null cursor, which never write anything. The same first page fetched twice also costs a delete and an insert for no change.

I want the cache write pulled out of the lambda into a private method, `replaceCachedPage`, which `doOnNext` calls only when `cursor` is null. That method returns early for a null or empty list. It serializes the new page and reads the current row with `getLatest()`. If that row's `value` equals the new entity's `value`, it stops there. Otherwise it deletes and inserts as before, so one entity still holds just the newest page. If anything throws after `deleteAll()` has succeeded, it reinserts the previous entity it read, inside its own `try`, so a second failure is also only reported through `ExceptionUtil`.

I considered wrapping delete and insert in a database transaction, which would be the cleanest guarantee. That needs a transaction API this class does not use today and that I would have to assume on `InformationDatabase`. Another option is to insert first and delete the old row afterwards, but `deleteAll()` would then remove the new row too, and no targeted delete exists here. Reading the previous row and putting it back uses only the DAO calls the class already makes: `getLatest`, `deleteAll` and `insert`. It keeps the one-row layout and the stored JSON exactly as they are, so saved data written by older builds still parses.

Restoring must happen only when the delete has really run. If `fillWithValue` or `getLatest` throws, the old row is still in the table, and reinserting it could duplicate it or hit a key conflict. A `deleted` flag, set right after `deleteAll()`, guards the restore. I also require a non-null previous entity. With a fresh install there is nothing to restore, and the method just reports the error as it does today. Reinserting the same entity object after a delete should be fine for a Room-style insert, since its key has just been freed. That still has to be checked against the DAO's conflict strategy.

For callers nothing visible changes. `loadRemoteNews` still emits exactly the list it received, for any cursor. Write failures are still swallowed and reported. The page still flows downstream after the cache step. `loadCachedNews` is untouched. The presenter's chain of cached load followed by `loadRemoteNews(null)` behaves the same, except that an empty first page no longer wipes what the next cold start shows. The header comment and the Chinese comment on `loadRemoteNews` both say the first page always rewrites the cache, so both need to describe the new conditions. The old inline comment moves into the new method.

Under the new lines, the twenty-item example with an empty first page leaves the stored row alone, and the next start shows those twenty items. With a ten-item first page whose insert throws after the delete, the present code leaves an empty table. The new code reinserts the twenty-item row and reports the insert error once. A ten-item page identical to the stored one causes no write at all.

A test should pin down four cases with a fake DAO. An empty first page leaves the row unchanged. A different non-empty first page replaces it with a single row. An identical page performs neither a delete nor an insert. An insert that throws after `deleteAll` ends with the previous row present again. Another test should check that a non-null cursor never touches the DAO, and that in every case the emitted list equals the response data.

@@ -1,8 +1,9 @@
 /*
  * Supplies fast-news pages from two sources. loadCachedNews reads the single stored entity and
- * parses its JSON back into a news list. loadRemoteNews fetches a page by cursor and, for the
- * first page, rewrites that stored entity. Both do their work on the shared thread pool, and the
- * presenter moves results to the main thread.
+ * parses its JSON back into a news list. loadRemoteNews fetches a page by cursor and, for a
+ * non-empty first page that differs from what is stored, rewrites that stored entity, putting the
+ * old one back if the rewrite fails after the delete. Both do their work on the shared thread
+ * pool, and the presenter moves results to the main thread.
  */
 package com.meltara.plugin.information.ui.choice.fast;
 
@@ -50,26 +51,55 @@
                 .onErrorReturn(error -> new ArrayList<ShortNews>());
     }
 
-    // 加载远程数据，cursor 为 null 时同时更新缓存
+    // 加载远程数据，cursor 为 null 且返回非空新数据时同时更新缓存
     Flowable<List<ShortNews>> loadRemoteNews(final String cursor) {
         return newsService.getShortNews(cursor)
                 .subscribeOn(Schedulers.from(ThreadPool.Companion.getExecutor()))
                 .observeOn(Schedulers.from(ThreadPool.Companion.getExecutor()))
                 .map(ApiResponse::getData)
                 .doOnNext(list -> {
-                    // Only a null cursor replaces the cache, deleting first so one entity holds
-                    // just the newest page; failures here go to ExceptionUtil and the page still
-                    // flows downstream.
-                    try {
-                        FastNewsEntity entity = FastNewsEntity.fillWithValue(new FastNewsEntity(), list, gson);
-
-                        if (cursor == null) {
-                            database.getChoiceFastDao().deleteAll();
-                            database.getChoiceFastDao().insert(entity);
-                        }
-                    } catch (Exception e) {
-                        ExceptionUtil.handleException(e);
+                    // Only a null cursor may replace the cache; failures there go to
+                    // ExceptionUtil and the page still flows downstream.
+                    if (cursor == null) {
+                        replaceCachedPage(list);
                     }
                 });
     }
+
+    // 用最新的第一页替换缓存：空页不覆盖已有缓存，内容相同不重写，写入失败时恢复旧缓存
+    private void replaceCachedPage(List<ShortNews> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        FastNewsEntity previous = null;
+        boolean deleted = false;
+        try {
+            FastNewsEntity entity = FastNewsEntity.fillWithValue(new FastNewsEntity(), list, gson);
+
+            previous = database.getChoiceFastDao().getLatest();
+            if (previous != null && previous.value != null && previous.value.equals(entity.value)) {
+                return;
+            }
+
+            // Delete first so one entity holds just the newest page.
+            database.getChoiceFastDao().deleteAll();
+            deleted = true;
+            database.getChoiceFastDao().insert(entity);
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e);
+            if (deleted && previous != null) {
+                restoreCachedPage(previous);
+            }
+        }
+    }
+
+    // 替换失败后放回旧缓存，再失败也只上报
+    private void restoreCachedPage(FastNewsEntity previous) {
+        try {
+            database.getChoiceFastDao().insert(previous);
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e);
+        }
+    }
 }
